The inset window in the race view can fail or show the wrong car. Each frame it reuses whatever pose table an earlier frame left behind. If no earlier frame picked one, there is no table at all and the paint call fails. The same six-way choice of pose table is also written out twice: once in the inset and once in the main car drawing.

Wanted:
- A frame with no usable pose shows the inset scene without a car.
- Pose selection happens in one place, so both views pick tables the same way.

The race view ends with a small inset window. In phase 1 the inset repaints the sky, trees, hills and marker through a translated Graphics, then draws the car from a pose table. The table is chosen by a switch on state.lastAction with six cases, 1 to 6. Each case writes frame_x and frame_y from the matching pose row and stores the table in the currentPose field. The whole switch sits inside a check that state.viewFrame is below state.car.trackLength.

The weakness is that currentPose is a field and nothing clears it. When the check fails, or lastAction is outside 1 to 6, the switch writes nothing. frame_x and frame_y keep their defaults of 12 and 22. The car is then drawn from currentPose[state.viewFrame][0], using whatever table the last successful frame stored. The existing comment already admits this: lastAction outside 1-6 "leaves the pose from an earlier frame".

That gives three bad outcomes:
- The field starts out null. If the first phase-1 frame has a lastAction outside 1 to 6, the carFrames lookup dereferences null and paint throws.
- If an earlier frame did set a table, the car is drawn from a pose that has nothing to do with the current action, at the default corner rather than the pose's offset.
- When viewFrame has reached trackLength, indexing the stale table at viewFrame probably runs past its end, since the tables are likely sized to the track length. That would be an array index failure in the middle of a paint.

A second, structural problem makes this easy to get wrong. paintUnit makes the same choice again. Its cases 1 to 6 each spell out a drawImage call against pose1 to pose6 with identical arithmetic: frame from column 0, x offset from column 1, y offset from column 2, bottom-left anchored. The two lists of six tables have to stay in step by hand. They differ only in which action field feeds them: car.action with car.pos in paintUnit, lastAction with viewFrame in the inset.

My plan is to move the mapping from action to pose table into one small private method. It returns pose1 to pose6 for actions 1 to 6 and null for anything else. Both drawing paths then use it.

In the inset, currentPose is reset to null at the start of phase 1. It is only assigned from the lookup when viewFrame is inside the track. Only a non-null table moves frame_x and frame_y off their defaults. The car drawImage in the inset then runs only when currentPose is non-null. A frame without a pose still paints the translated scene, but no car, and it can no longer throw or show a stale pose.

In paintUnit, cases 1 to 6 fall through to a single branch. That branch passes the looked-up table to a second helper, which draws the frame named by row pos at x and y plus the row's offsets, bottom-left anchored. That is exactly the arithmetic each of the six old cases performed.

I considered the lighter fix of initialising currentPose to pose1, or adding a default case that keeps the earlier table. Either way the inset would still draw a car whose pose does not match the action. The viewFrame overrun past trackLength would also remain. Leaving the car out is the honest outcome when there is no pose for this frame: the scene behind it is still correct, and the car's real position is shown by the main view anyway.

I also considered turning currentPose into a local variable. Nothing outside paint reads it and it is private, but the field is part of the class as it stands. Resetting it each frame achieves the same freshness with less disturbance. Its doc comment now has to say that it is null when the current frame has no pose, and that the car is then left out of the inset.

I am deliberately leaving case 9 of paintUnit alone. crashPose is indexed with the same three columns and could be drawn through the same helper. However, its draw is paired with the crashEffect fire image, and folding it in does not serve the pose-selection problem. Actions 0, -100, 8, -1 and 7 keep their own drawing as well. The shadow logic above the switch also stays as it is, since it already keys on car.action and is independent of the pose tables.

The marker block in phase 1 indexes carNumberImages with lastAction - 1. That is a separate issue with its own guard conditions, and I am not touching it here.

Example 1: lastAction is 3 and viewFrame is 4, with trackLength 20.
- Today the switch takes case 3. frame_x becomes viewOffsetX plus pose3[4][1], frame_y becomes viewOffsetY plus pose3[4][2], and the car is drawn from carFrames[pose3[4][0]].
- After the change, the lookup returns pose3 and the same two offsets are read from row 4. The same frame is drawn at frame_x + 12, with the same translate of (-frame_x + 7, -frame_y + 5).

Example 2: lastAction is 0 on the first phase-1 frame.
- Today currentPose is still null and the car draw throws a NullPointerException.
- After the change, currentPose is null, so frame_x stays 12 and frame_y stays 22. The translate is (-5, -17), the scene layers are painted, and the car line is skipped. The translate back is still (frame_x - 7, frame_y - 5) = (5, 17), so the origin is restored exactly as before. The scanlines and the final clip to (5, 15) that follow are unaffected.

In paintUnit, action 5 at pos 2 draws carFrames[pose5[2][0]] at x + pose5[2][1], y + pose5[2][2] both before and after. The pose lookup cannot return null there, because the fall-through only covers 1 to 6.

The comment above the phase switch says phase 1 "repaints the scene following the car's pose". That needs a small mend to say the car is drawn only when a pose applies, so it does not promise a car the code may skip.

No caller changes are needed. The public fields loaded by the scene set-up, the paint entry point used by the canvas, and releaseImages are untouched. The new helpers are private.

A test should pin down four things:
- Phase 1 with lastAction 0 and a null currentPose paints without throwing.
- Phase 1 with viewFrame equal to trackLength paints without throwing, after a frame that used a valid pose.
- For each action 1 to 6, paintUnit and the inset draw the same frame and offsets as before.
- Any action outside 1 to 6 yields no pose table at all.

@@ -35,7 +35,8 @@
 	private GradientBackground gradientBG;
 	/**
 	 * Pose table picked for the inset view; each row is {carFrames index, x offset, y offset} and
-	 * is indexed by viewFrame.
+	 * is indexed by viewFrame. It is picked again on every phase 1 frame and is null when that
+	 * frame has no pose, which leaves the car out of the inset.
 	 */
 	private int currentPose[][];
 	
@@ -224,44 +225,20 @@
 			    g1.drawImage(viewFrameImage, 5, 15, Graphics.TOP|Graphics.LEFT);
       	        g1.setClip(12, 22, viewFrameImage.getWidth() - 14, viewFrameImage.getHeight() - 21);
 	   	     	
-      	        // Phase picks the inset's content: 1 repaints the scene following the car's pose,
-      	        // and 4 and 5 draw sliding overlays; any other phase leaves the inset white.
+      	        // Phase picks the inset's content: 1 repaints the scene following the car's pose and
+      	        // draws the car only when a pose applies, and 4 and 5 draw sliding overlays; any
+      	        // other phase leaves the inset white.
       	        switch(DriveScene.phase) {
       	        	case 1:
-      	        		if (state.viewFrame < state.car.trackLength) {
-      	        			switch (state.lastAction)	 {                    	
-		                    	case 1:
-		               	            frame_x = DriveScene.viewOffsetX + state.car.pose1[state.viewFrame][1];
-		               	            frame_y = DriveScene.viewOffsetY + state.car.pose1[state.viewFrame][2];
-		               	            currentPose = state.car.pose1;                    	            
-		               	            break;
-		                    	case 2:
-		                    	    frame_x = DriveScene.viewOffsetX + state.car.pose2[state.viewFrame][1];
-			               	        frame_y = DriveScene.viewOffsetY + state.car.pose2[state.viewFrame][2];
-			               	        currentPose = state.car.pose2;                    	        			               	            
-		               	            break;
-		                    	case 3:
-		                    	    frame_x = DriveScene.viewOffsetX + state.car.pose3[state.viewFrame][1];
-			               	        frame_y = DriveScene.viewOffsetY + state.car.pose3[state.viewFrame][2];
-			               	        currentPose = state.car.pose3;
-		               	            break;
-		                    	case 4:
-		                    	    frame_x = DriveScene.viewOffsetX + state.car.pose4[state.viewFrame][1];
-			               	        frame_y = DriveScene.viewOffsetY + state.car.pose4[state.viewFrame][2];
-			               	        currentPose = state.car.pose4;
-		               	            break;
-		                    	case 5:
-		                    	    frame_x = DriveScene.viewOffsetX + state.car.pose5[state.viewFrame][1];
-		               	            frame_y = DriveScene.viewOffsetY + state.car.pose5[state.viewFrame][2];
-		               	            currentPose = state.car.pose5;
-		               	            break;
-		               	    	case 6:
-		                	        frame_x = DriveScene.viewOffsetX + state.car.pose6[state.viewFrame][1];
-			               	        frame_y = DriveScene.viewOffsetY + state.car.pose6[state.viewFrame][2];                    	            
-			               	        currentPose = state.car.pose6;
-		               	            break;
-	      	            }
-      	        	}
+      	        		// A pose is taken only while viewFrame is inside the track and lastAction is
+      	        		// 1 to 6; otherwise frame_x and frame_y keep their defaults and no car is drawn.
+      	        		currentPose = null;
+      	        		if (state.viewFrame < state.car.trackLength)
+      	        			currentPose = poseFor(state.lastAction);
+      	        		if (currentPose != null) {
+      	        			frame_x = DriveScene.viewOffsetX + currentPose[state.viewFrame][1];
+      	        			frame_y = DriveScene.viewOffsetY + currentPose[state.viewFrame][2];
+      	        		}
 
       	        		g1.setClip(12, 20, viewFrameImage.getWidth() - 14, viewFrameImage.getHeight() - 20);
 						// Shifts the scene so that point (frame_x+5, frame_y+17) lands at the
@@ -273,9 +250,10 @@
       	                paintHills(g1,DriveScene.scrollOffset);
                         paintMarker(g1,DriveScene.scrollOffset);                        
                         	
-      	                // Uses currentPose from the lastAction switch; lastAction outside 1-6 leaves
-      	                // the pose from an earlier frame.
-      	                g1.drawImage(carFrames[currentPose[state.viewFrame][0]], frame_x + 12, viewFrameImage.getHeight()-10 + frame_y, Graphics.BOTTOM|Graphics.LEFT);      
+      	                // The car is drawn only when this frame picked a pose; without one the inset
+      	                // shows the scene alone.
+      	                if (currentPose != null)
+      	                	g1.drawImage(carFrames[currentPose[state.viewFrame][0]], frame_x + 12, viewFrameImage.getHeight()-10 + frame_y, Graphics.BOTTOM|Graphics.LEFT);      
       	                // Undoes the translate exactly; translate accumulates, and the lines and
       	                // the clip below assume the untranslated origin.
       	                g1.translate(frame_x - 7,frame_y - 5);
@@ -348,25 +326,15 @@
             	return;  
 
         	case 1:
-                // Pose row at pos gives the frame and the offsets added to car x and y; cases 2 to
-                // 6 do the same with their own tables.
-                g1.drawImage(carFrames[state.car.pose1[state.car.pos][0]], state.car.x+state.car.pose1[state.car.pos][1], state.car.y+state.car.pose1[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);
+        	case 2:
+        	case 3:
+        	case 4:
+        	case 5:
+        	case 6:
+                // The action's pose table gives, at pos, the frame and the offsets added to car x
+                // and y.
+                drawPosed(g1, poseFor(state.car.action), state.car.pos, state.car.x, state.car.y);
                 return;
-            case 2:                
-                g1.drawImage(carFrames[state.car.pose2[state.car.pos][0]], state.car.x+state.car.pose2[state.car.pos][1], state.car.y+state.car.pose2[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);                
-                return;	
-            case 3:
-                g1.drawImage(carFrames[state.car.pose3[state.car.pos][0]], state.car.x+state.car.pose3[state.car.pos][1], state.car.y+state.car.pose3[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);                
-                return;
-            case 4:                
-                g1.drawImage(carFrames[state.car.pose4[state.car.pos][0]], state.car.x+state.car.pose4[state.car.pos][1], state.car.y+state.car.pose4[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);                
-                return;	
-            case 5:
-                g1.drawImage(carFrames[state.car.pose5[state.car.pos][0]], state.car.x+state.car.pose5[state.car.pos][1], state.car.y+state.car.pose5[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);                
-                return;
-            case 6:                
-                g1.drawImage(carFrames[state.car.pose6[state.car.pos][0]], state.car.x+state.car.pose6[state.car.pos][1], state.car.y+state.car.pose6[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);                
-                return;	
 	        case 7:
 	        	// With leanMode 0 the still frame is shown; otherwise the wheelPose row gives the
 	        	// frame and an x offset, and y stays unchanged.
@@ -383,6 +351,39 @@
 	        	g1.drawImage(carFrames[state.car.crashPose[state.car.pos][0]], state.car.x+ state.car.crashPose[state.car.pos][1], state.car.y+  state.car.crashPose[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);
 			    g1.drawImage(fireEffectImages[state.car.crashEffect[state.car.pos][0]], state.car.x+ state.car.crashEffect[state.car.pos][1], state.car.y+ state.car.crashEffect[state.car.pos][2], Graphics.BOTTOM|Graphics.LEFT);
 	    }
+    }
+       
+    /**
+     * Returns the pose table for action 1 to 6, or null for any other action; each row is
+     * {carFrames index, x offset, y offset}.
+     */
+    private int[][] poseFor(int action)
+    {
+    	switch (action)
+    	{
+    		case 1:
+    			return state.car.pose1;
+    		case 2:
+    			return state.car.pose2;
+    		case 3:
+    			return state.car.pose3;
+    		case 4:
+    			return state.car.pose4;
+    		case 5:
+    			return state.car.pose5;
+    		case 6:
+    			return state.car.pose6;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Draws the carFrames image named by row pos of pose, offset from (x, y) by that row's x and
+     * y offsets and bottom-aligned.
+     */
+    private void drawPosed(Graphics g1, int pose[][], int pos, int x, int y)
+    {
+    	g1.drawImage(carFrames[pose[pos][0]], x + pose[pos][1], y + pose[pos][2], Graphics.BOTTOM|Graphics.LEFT);
     }
        
     private void paintSky(Graphics g1)
